The reading page's popup menu treats every entry alike. Whatever is in the list can be tapped, reports its id and closes the menu. There is no way to show an entry that does not apply at the moment, so a caller must either leave it out, which makes the menu change shape, or let readers pick something useless. Let callers mark an entry unavailable by its id and make it available again, even while the menu is open. An unavailable entry should look dimmed, and choosing it should neither report anything nor close the menu. Entries stay available by default.

The menu's contents live in the adapter as names and ids, and nothing there says whether an entry may be chosen. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it takes the `BaseAdapter` answers, which are true for every position. A caller who wants to show an entry that does not apply right now has nowhere to say so.

The selection side has the same gap twice. `getView` attaches a click listener to each row that reports the row's id to `mMenuListener` and calls `cancel()`, and the `ListView` has an item-click listener that does the same with the `id` it receives. Neither asks any question first. If I teach only one of them about unavailable entries, the other stays open as a way in, for instance a hardware key that goes through the list instead of the row.

So the check belongs in one place that both listeners use. I put the report and the `cancel()` into a private `selectItem(int itemId)` on the dialog, which returns early when the id is unavailable. For an available entry the sequence is what it is today: the listener is called if there is one, then the dialog is cancelled. The item-click path passes its `id` along instead of its position, which keeps it correct even if a header view shifts positions in the list.

Next is how to record the state. A third list parallel to the names and ids would fit the existing pattern, but it adds one more thing that has to stay in step, and callers would still have to turn an id into a position. The id is what a caller passes to `add` and what it gets back on selection, so I key the state by id and keep a set of the disabled ones. An empty set means everything is available, which gives existing callers their present behaviour without any action. It also lets a caller disable an id before adding the entry. Two entries sharing an id go unavailable together, which is reasonable because the listener cannot tell them apart anyway.

On the `ListView` side, `isEnabled(position)` looks up the id and consults the set. `areAllItemsEnabled` is the trap. The natural answer would be whether the set is empty, but `ListView` asks that question when the adapter is attached and remembers the result. The constructor attaches the adapter as soon as it creates it, so the answer would be true and would stay true, and key navigation could then land on a disabled row. It therefore has to return false always, which makes the list check each position.

That has a small visible consequence. `ListView` does not draw its normal divider next to a disabled row. With nothing disabled, every neighbouring pair is enabled and the dividers are drawn as before. With a disabled entry, the line beside it may disappear, depending on how the menu layout sets up its divider. I accept that as the platform's usual look for such rows, but it is worth checking on a device.

Dimming needs care because rows are recycled. Calling `setEnabled(false)` on the name view would only help if the layout's text colour has a disabled state, and that still has to be checked, so I don't want to rely on it. Instead I take the name's `ColorStateList` when a row is inflated, and on every bind I set either those colours or a copy with alpha 0x66. Every row comes from the same layout, so a single stored value serves them all. Setting the colour in both cases matters: a row that showed a disabled entry and is reused for an available one must return to full strength. With an opaque black name, 0xFF000000, the disabled entry is drawn as 0x66000000 and the available one stays 0xFF000000.

The row's touch handling has a similar subtlety. `setOnClickListener` makes a view clickable, so a disabled row would still take the touch and could show a pressed highlight even though `selectItem` ignores it. I follow the listener with `setClickable(enabled)`, so an unavailable row lets the touch through to the list, which sees a disabled position and does nothing. For an available row the call sets true, which the listener has already done.

Take a menu with "Share" under id 3 and "Report" under id 5. Today, tapping "Report" calls `onMenuItemSelected(5)` and the menu closes, and a caller cannot prevent it. After `setItemEnabled(5, false)`, "Report" is dimmed, tapping it makes no call, and the menu stays open. Tapping "Share" still calls `onMenuItemSelected(3)` and closes the menu. `setItemEnabled(5, true)` brings the present result back for id 5 as well.

Changing state while the menu is open should show at once, so the setter calls `notifyDataSetChanged()`, but only when the set really changes; repeating the same state does not force a rebind. The rebind happens on the next layout pass, so a tap could in principle reach a row still bound as available. The check in `selectItem` reads the current state at the moment of the tap, so that case is covered too. Like other view work, the setter must be called on the UI thread.

The public surface grows by `setItemEnabled` and `isItemEnabled` on the dialog, forwarding to methods of the same names on the adapter, just as the dialog's `add` does. `add` keeps its signature and return value. The dialog's no-argument constructor builds no adapter, so the new methods are as unusable there as `add` already is, and I leave that alone. The class comment says that a selection reports and cancels, so it needs a sentence about the exception.

A test should pin down that an id is available by default, that disabling it makes both the row's click and the list's item click silent and leaves the dialog open, and that enabling it restores both. It should also bind a recycled row first with a disabled entry and then with an available one, checking colour and clickability each time, and assert that `areAllItemsEnabled` is false even for an empty menu.

@@ -2,12 +2,14 @@
  * Shows a popup dialog of plain text entries on the reading page. The names and ids are kept in
  * two parallel lists indexed by position. A selection reports the entry's id to mMenuListener and
  * cancels the dialog. Both the per-row click listener and the ListView's item-click listener do
- * this, and both read the same adapter id.
+ * this, and both read the same adapter id. An entry disabled by its id is shown dimmed, and
+ * choosing it does neither.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.qq.reader.talmero.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上按钮弹出列表菜单
@@ -42,6 +46,35 @@
          */
         private ArrayList<String> mItems = new ArrayList<String>();
         List<Integer> mItemId = new ArrayList<Integer>();
+        /** Alpha of the name of a disabled entry. */
+        private static final int DISABLED_NAME_ALPHA = 0x66;
+        /** Ids that cannot be chosen. An id may be put here before its entry is added. */
+        private final Set<Integer> mDisabledIds = new HashSet<Integer>();
+        /** The name colours set by the row layout, the same for every row. */
+        private ColorStateList mNameColors;
+
+        public void setItemEnabled(int itemId, boolean enabled) {
+            boolean changed = enabled ? mDisabledIds.remove(itemId)
+                    : mDisabledIds.add(itemId);
+            if (changed)
+                notifyDataSetChanged();
+        }
+
+        public boolean isItemEnabled(int itemId) {
+            return !mDisabledIds.contains(itemId);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, in setAdapter, when no entry exists yet. False makes
+            // it ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(mItemId.get(position));
+        }
 
         public boolean add(String itemName, int itemId) {
             // Both adds always run, because ArrayList.add always returns true and so && never
@@ -75,21 +108,25 @@
                 // The tag holds the name TextView itself rather than a holder object.
                 convertView.setTag(convertView
                         .findViewById(R.id.popupMenuItemName));
+                mNameColors = ((TextView) convertView.getTag()).getTextColors();
             }
 
+            boolean enabled = isEnabled(position);
             TextView itemName = (TextView) convertView.getTag();
             itemName.setText(getItem(position));
+            // Set in both cases, because a recycled row may still be dimmed.
+            itemName.setTextColor(enabled ? mNameColors
+                    : mNameColors.withAlpha(DISABLED_NAME_ALPHA));
 
             // Reattached on every bind so it captures the current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMenuListener != null)
-                        mMenuListener
-                                .onMenuItemSelected((int) (getItemId(position)));
-                    cancel();
+                    selectItem((int) (getItemId(position)));
                 }
             });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            convertView.setClickable(enabled);
 
             return convertView;
         }
@@ -114,9 +151,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long id) {
-                if (mMenuListener != null)
-                    mMenuListener.onMenuItemSelected((int) id);
-                cancel();
+                selectItem((int) id);
             }
         });
 
@@ -132,6 +167,28 @@
         return menuAdapter.add(itemName, itemId);
     }
 
+    /**
+     * Makes the entry with this id available or unavailable. Entries are available by default.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        menuAdapter.setItemEnabled(itemId, enabled);
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return menuAdapter.isItemEnabled(itemId);
+    }
+
+    /**
+     * Reports the id and closes the menu, unless the entry is disabled.
+     */
+    private void selectItem(int itemId) {
+        if (!isItemEnabled(itemId))
+            return;
+        if (mMenuListener != null)
+            mMenuListener.onMenuItemSelected(itemId);
+        cancel();
+    }
+
     public ListView getListView() {
         return menuList;
     }
